The list of installed app stores that the store chooser works from is awkward to present. A store that has several activities matching the store link appears several times, so the user can be offered the same store more than once. The store belonging to the device's own brand also sits wherever the package manager happens to put it, although it is usually the one the user wants. Each store should be listed only once, with the device brand's own stores first and all other stores in their present order. Opening a store directly must behave as it does today.

getInstalledMarketPackageList walks the activities that the package manager returns and adds the package name of each one to packages. The only condition on that add is that the name is not empty. The unit being collected is therefore an activity, while the result is meant to be a list of stores. A store that declares two matching activities ends up in the list twice, and the comment above the loop describes exactly that.

The order has a similar weakness. Names are appended in the order in which the activities arrive, and nothing relates that order to the device. ChooseMarketDialog takes its stores from this function, and it probably shows one row per entry, so both repeated names and an arbitrary order would reach the user directly. I still have to check how the dialog renders the list, but a clean list is the right input for it in any case.

I want to fix this where the list is built and not in the dialog. The knowledge of which store belongs to which brand already lives in this object, in getBrandName, and that function is private. Sorting in the dialog would mean exposing the mapping or copying it. Removing duplicates there would also leave the function returning repeated entries to any other caller.

getBrandName alone does not cover every case. The second attempt in startMarket pins four brands to a store id that differs from the one getBrandName gives. On such a device the installed store may carry only that second id, and an ordering based on getBrandName would then miss it. I therefore move this choice out of the retry into a small private function, getFallbackMarketName, which both the retry and the list can use. Repeating the brand comparisons in the list code would be shorter today, but the two copies could drift apart.

The retry must keep its behaviour. The comparisons still ignore case, and the same brands yield the same ids. A brand without a second id now gives an empty string, which skips the block just as falling through both branches does at present. The call stays inside the same try, so an exception from the second start is still caught and logged there.

For the ordering, I take the second id and then the getBrandName id, and move each one to the front if the list contains it. Handling them in that order leaves the getBrandName id first when both stores are installed. I prefer this to a sort with a computed key, because it touches only the brand's own entries and visibly leaves the others in sequence. An unmapped brand yields empty strings, and since empty names never enter packages, remove returns false and nothing moves.

Take a device whose Build.BRAND is "google", with matching activities from com.example.store, com.android.vending and com.android.vending again. The present lines return all three names in that order. The new lines collect com.example.store and com.android.vending once each. The second id for this brand is empty, so the first step does nothing, and the next step moves com.android.vending to the front. The result is com.android.vending followed by com.example.store. With an unlisted brand, the same activities give com.example.store followed by com.android.vending.

A test should control Build.BRAND and the activities the package manager returns. It should pin down that repeated activities give one entry, that an unmapped brand keeps the order of first appearance, and that a mapped brand's store comes first. One case should use a retry brand with both of its stores installed behind an unrelated one, expecting the getBrandName id, then the second id, then the other store. Another should install only the second id. For startMarket, a test should make the first start throw and check that the retry still targets the same store and returns true, while a brand without a second id still returns false. CommentDialog branches on that result, so it has to stay reliable.

@@ -61,17 +61,12 @@
             LogUtil.d(msg = "其他错误：${exception.message}")
         }
         try {
-            // Second attempt for the four brands named here. Each is pinned to a store id that
-            // differs from the one getBrandName gives. Any other brand, or a second exception,
-            // ends with false.
-            if (getDeviceBrand().equals("OPPO", true)
-                || getDeviceBrand().equals("REALME", true)
-                || getDeviceBrand().equals("ONEPLUS", true)
-            ) {
-                startMarket(mContext, packageName, "com.heytap.market")
-                return true
-            } else if (getDeviceBrand().equals("HONOR", true)) {
-                startMarket(mContext, packageName, "com.huawei.appmarket")
+            // Second attempt, pinned to the brand's second store id, which differs from the one
+            // getBrandName gives. A brand without a second id, or a second exception, ends with
+            // false.
+            val fallbackMarketName = getFallbackMarketName(getDeviceBrand())
+            if (!TextUtils.isEmpty(fallbackMarketName)) {
+                startMarket(mContext, packageName, fallbackMarketName)
                 return true
             }
         } catch (activityNotFoundException: ActivityNotFoundException) {
@@ -82,6 +77,10 @@
         return false
     }
 
+    /**
+     * Package names of the installed stores, each listed once. The stores of the device's own
+     * brand come first, the others keep the order given by the package manager.
+     */
     fun getInstalledMarketPackageList(context: Context?): ArrayList<String> {
         val packages = arrayListOf<String>()
         if (context == null) {
@@ -96,8 +95,8 @@
         val packageManager = context.packageManager
         val resList = packageManager.queryIntentActivities(intent, 0)
         if (resList.isEmpty()) return packages
-        // A package with several matching activities is added once per activity. Entries whose
-        // package name cannot be read are skipped.
+        // A package with several matching activities is added only once. Entries whose package
+        // name cannot be read are skipped.
         for (res in resList) {
             val packageName = try {
                 res.activityInfo.packageName
@@ -105,7 +104,15 @@
                 e.printStackTrace()
                 ""
             }
-            if (!TextUtils.isEmpty(packageName)) packages.add(packageName)
+            if (!TextUtils.isEmpty(packageName) && !packages.contains(packageName)) {
+                packages.add(packageName)
+            }
+        }
+        // The id from getBrandName is handled last, so it ends up ahead of the second id. An
+        // empty id is never in the list and moves nothing.
+        val brandName = getDeviceBrand()
+        for (brandMarket in listOf(getFallbackMarketName(brandName), getBrandName(brandName))) {
+            if (packages.remove(brandMarket)) packages.add(0, brandMarket)
         }
         return packages
     }
@@ -208,4 +215,21 @@
         }
     }
 
+    /**
+     * Second store id for brands whose store may be installed under another id than the one from
+     * getBrandName. Any other brand returns an empty string.
+     */
+    private fun getFallbackMarketName(brandName: String): String {
+        if ("OPPO".equals(brandName, true)
+            || "REALME".equals(brandName, true)
+            || "ONEPLUS".equals(brandName, true)
+        ) {
+            return "com.heytap.market"
+        }
+        if ("HONOR".equals(brandName, true)) {
+            return "com.huawei.appmarket"
+        }
+        return ""
+    }
+
 }
